A card whose actions are two select actions and nothing else is rejected with "Card control is not allowed to have select action among others." There are no others on that card, so the message sends the app author looking for an action that does not exist. Such a card should still be rejected, but with an error that states the real cause: more than one select action. Cards that mix select actions with other kinds of action keep today's message, and a card with both faults reports both.

The rule for actions on a card is a single condition in `hasSelectActionAmongOthers`: at least one action is a `SelectAction`, and the list has more than one entry. The second half only looks at the total size and never asks what the remaining entries are. A second `SelectAction` therefore counts as one of the "others", and the card gets a text that describes a different mistake.

Take a card with the actions [SelectAction, SelectAction]. Under the present lines `anyMatch` is true and the size is 2, so the method returns true and the card is reported as having a select action among others. The verdict is right, but the explanation is wrong, because the author has to delete a duplicate and not separate two kinds of action. With the new lines the count of select actions is 2 and the size is 2, so the mixing check returns false, the new check returns true, and the only action problem is "Card control is not allowed to have more than one select action."

A card with two select actions and one ordinary action really has two faults. Today it gets one action message, and an author who reacts by removing the ordinary action is met by the same sentence again. After the change the count is 2 against a size of 3, so both checks hold and both messages appear at once. A card with one select action and one ordinary action has a count of 1 against a size of 2 and keeps exactly the message it has now. A lone select action gives 1 against 1 and passes, and a list without any select action gives 0 and passes whatever its length, as does an empty one.

I considered leaving the mixing check alone and simply adding the second problem beside it. That would be smaller, but the two-select card would then carry the misleading sentence next to the correct one, which is the very thing to get rid of. Rewording the existing message to cover both situations is the other option. It would alter the text for cards that are already described properly, and the author would still have to work out which of the two mistakes applies. Two separate conditions with one sentence each are clearer.

Both conditions depend on the same number, so I put the counting in one private helper and let each check compare against it. The mixing check becomes "some select actions, but fewer than all actions", which is what its name already promises. The set of rejected cards does not change: any list that has a select action and more than one entry either contains something else or contains a second select action, so at least one of the two checks catches it. The new problem uses `ProblemDescription.Type.ERROR` like its neighbours, so its severity matches theirs.

For callers, `AppValidator` creates the validator with the constructor without arguments, and that stays valid because no constructor is introduced. What can be noticed is the different text for cards holding only select actions, and an additional problem for cards with several select actions plus something else. `hasSelectActionAmongOthers` itself now answers false for a list made up only of select actions; a test in the same package that expects true there would need adapting, which still has to be checked. The opening comment speaks of at most two problems per card, so it has to say three, and the class description is a good place to state the rules.

Tests should pin down the action lists with their exact messages: one select action, two select actions, one select plus one other, two selects plus one other, and two others with no select. The two-select case matters most, and it should assert that the old sentence is absent as well as that the new one is present. One card that breaks all three rules, including the nested card, would confirm that three problems come back together.

@@ -1,7 +1,8 @@
 /*
  * Collects every CardControl in a webapp through the inherited getAllUiElements and turns each one
- * into zero, one or two ERROR problems, which validate merges into one set. A card fails when it
- * mixes a SelectAction with further actions, or when its own layout contains another CardControl.
+ * into zero to three ERROR problems, which validate merges into one set. A card fails when it
+ * mixes a SelectAction with other kinds of action, when it has more than one SelectAction, or when
+ * its own layout contains another CardControl.
  */
 package de.lanritro.x4.server.webapp.validation;
 
@@ -16,7 +17,12 @@
 import java.util.stream.Collectors;
 
 /**
- * checks cardControls used in webapp
+ * checks cardControls used in webapp:
+ * <ul>
+ * <li>a select action must not be combined with other kinds of action</li>
+ * <li>there must not be more than one select action</li>
+ * <li>the layout must not contain further card controls</li>
+ * </ul>
  *
  */
 public class CardControlValidator extends ComponentValidator {
@@ -37,6 +43,10 @@
             issues.add(new ProblemDescription("Card control is not allowed to have select action among others.",
                     ProblemDescription.Type.ERROR));
         }
+        if (hasMultipleSelectActions(cardControl)) {
+            issues.add(new ProblemDescription("Card control is not allowed to have more than one select action.",
+                    ProblemDescription.Type.ERROR));
+        }
         if (hasNestedCards(cardControl)) {
             issues.add(new ProblemDescription("Card control is not allowed to have other card controls inside.",
                     ProblemDescription.Type.ERROR));
@@ -45,10 +55,21 @@
     }
 
     boolean hasSelectActionAmongOthers(CardControl cardControl) {
-        // Both parts must hold: a single SelectAction passes, [SelectAction, other action] fails,
-        // and two actions without any SelectAction pass.
-        return cardControl.getActions().stream().anyMatch(SelectAction.class::isInstance)
-                && cardControl.getActions().size() > 1;
+        // Both parts must hold: [SelectAction, other action] fails, while lists made up only of
+        // SelectActions and lists without any SelectAction pass. Several SelectActions are
+        // covered by hasMultipleSelectActions.
+        long selectActions = countSelectActions(cardControl);
+        return selectActions > 0 && selectActions < cardControl.getActions().size();
+    }
+
+    boolean hasMultipleSelectActions(CardControl cardControl) {
+        // Other actions on the card do not matter here, so a card can fail this check and
+        // hasSelectActionAmongOthers at the same time.
+        return countSelectActions(cardControl) > 1;
+    }
+
+    private long countSelectActions(CardControl cardControl) {
+        return cardControl.getActions().stream().filter(SelectAction.class::isInstance).count();
     }
 
     boolean hasNestedCards(CardControl cardControl) {
